The ride time tests check the screen's figures only at easy points. The speed ring is seen full or empty and never in between, so a ring that only told moving from standing would still pass. No ride lasts as long as an hour, and no second ride follows a first, so a wrong hour or a leftover top speed would go unnoticed. Please cover a ring that is partly filled, a ride that runs past the hour, and a new ride after an ended one. Every existing check must stay as strict as it is now.

The main ride in these tests stops at three points to look at the figures: on opening, at 30 minutes and at 40 minutes. At each point it compares the speed, mileage and time texts and then the ring. The arithmetic for the texts is well chosen, since the average and the distance change from one point to the next. The ring and the clock are covered much more thinly.

The ring is expected to be 1 at opening, 1 again at 30 minutes because 36 km/h is the new top, and 0 at 40 minutes because the phone reports no speed. Those are the two ends of its range. A screen that set the ring to 1 for any positive speed and to 0 for a stop would satisfy all three checks, although the header comment promises a ratio against the top speed.

The time text has a similar hole. It is compared with 00:00, 00:30 and 00:40, so the part before the colon is always 00. If the screen never carried minutes into hours, or wrapped at sixty, none of these comparisons would notice. The distance depends on the same elapsed time, and it too is only seen below one hour.

The third gap is what happens after a ride ends. The header comment says the distance runs over the time since opening, and that the average takes all samples so far. Both suggest that opening the screen again starts from nothing. The main ride ends at Home, so a later ride that inherited samples, a top speed or a starting time would pass unseen.

I prefer separate tests to stretching the existing ride. That ride also follows the device's track, with points seeded at set seconds and polls awaited in between, so more phone fixes there would shift the averages its later comments work out. The new rides need no track points, and each can have speeds picked to give clean numbers.

For the ring, I start at 10 m/s, which is 36 km/h and fills it. At 10 minutes the phone reports 5 m/s, or 18 km/h. The average becomes 27.0, the distance 4.5 km, and the ring should be 18 / 36, which is 0.5. The on-or-off ring I described would show 1 here and fail, while the present checks let it through.

The same ride then goes faster than before. At 20 minutes 15 m/s gives 54 km/h, so the average is 36.0, the distance 12.0 km and the ring is full again. At 40 minutes 18 km/h comes back: the average is 126 / 4 = 31.5, the distance 21.0 km, and the ring should be a third. Seeing one speed give a half and later a third proves that the denominator is the top speed so far, and neither the first sample nor a fixed scale.

I pick the minutes with the one-decimal texts in mind. At 30 minutes the last average would give 15.75 km, which sits on a rounding boundary, and a few extra milliseconds of elapsed time or a different rounding rule could tip the text. At 40 minutes it is 21.0 and well clear of any boundary. The other distances also come out at one decimal exactly.

For the long ride, I check both sides of the hour. At a steady 18 km/h, 59 minutes give 17.7 km and 00:59, and 60 minutes give 18.0 km and 01:00. A final sample of 54 km/h at 90 minutes makes the average 108 / 4 = 27.0 and the distance 40.5 km, with 01:30 on the clock. The hours-and-minutes reading is my inference from half an hour being shown as 00:30, and it is the natural one.

For the second ride, the first one reports 36 km/h, runs 20 minutes and is ended with the exit button. Opening the screen again and sending 5 m/s should give 18.0, 0.0 and 00:00 with a full ring. A leftover sample would make the speed 27.0, a leftover start would make the time 00:20, and a leftover top speed would leave the ring at a half. Ten minutes later, another 5 m/s should give 3.0 km and 00:10, which shows that the clock counts from the second opening.

These rides repeat two things the existing one spells out by hand: moving the clock to a given minute since opening, and comparing the three texts. I give each a small helper, `rideUntil` and `assertFigures`, and let the existing ride use them too, so that all the rides read alike. The three comparisons keep their exact expected strings, and each gains a short message, because a bare mismatch between two numbers does not say which figure is wrong.

The ring stays out of that shared comparison on purpose. The present checks compare it with a tolerance of 0, and passing one tolerance for all cases would loosen them. A half and a third come from a float division after a conversion to km/h, so for those two I allow a thousandth. That is far smaller than the gap between any two values the tests need to tell apart, and the full ring is still compared exactly.

Each new fix arrives minutes after the previous one, as the existing ones do. Several fixes at one instant would be quicker to write, but a location request may carry a minimum interval, and fixes sent together could then be dropped. Spacing them out avoids relying on that, and it gives every sample a distance of its own to check. Polling probably goes on while the clock moves, and with no points seeded it should not affect the figures.

One case I leave alone is a ride whose very first sample is 0. The top speed would then also be 0, and the share of it has no obvious value, so what the ring ought to show is a decision for the screen itself. The header comment should mention the two helpers, since it already introduces the ones for fixes and polls. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * turns all samples so far into an average speed in km/h, a distance over the time since opening,
  * and a ring ratio against the top speed. rideOn advances the looper clock past a poll and waits
  * until the request has gone out and its answer has been handled. Points seeded in the store then
- * show up as polylines and start and current markers. The setup aligns the clocks and turns GPS on
- * before each test.
+ * show up as polylines and start and current markers. rideUntil moves the clock to a whole minute
+ * of the ride, and assertFigures compares the three texts shown there: average speed, distance and
+ * time. The ring is compared on its own, as only some of its values are exact. The setup aligns the
+ * clocks and turns GPS on before each test.
  */
 package com.melravex.bicycle.bike;
 
@@ -85,11 +87,8 @@
 
         // Setting off at 5 m/s: 18 km/h.
         phoneFix(5f);
-        // 5 m/s × 3.6 = 18.0 km/h.
-        assertEquals("18.0", text(v, R.id.tv_rideTime_speed));
-        // No time has passed since opening, so the distance is still 0.0.
-        assertEquals("0.0", text(v, R.id.tv_rideTime_mileage));
-        assertEquals("00:00", text(v, R.id.tv_rideTime_time));
+        // 5 m/s × 3.6 = 18.0 km/h. No time has passed since opening, so the distance is still 0.0.
+        assertFigures(v, "18.0", "0.0", "00:00");
         // The only sample is also the top speed: 18 / 18 = 1.
         assertEquals(1f, ring(v), 0f);
 
@@ -116,12 +115,10 @@
         // By now about 15.3 s have passed since opening; 15.3 s + 1780 s is still under 30 min, so
         // the next idle is positive and brings the clock to exactly 30:00.
         rideOn(30 * 60_000 - 20000);
-        idle(opened + 30 * 60_000 - now());
+        rideUntil(opened, 30);
         phoneFix(10f);
         // (18 + 36) / 2 = 27 km/h; 27 km/h over 0.5 h gives 13.5 km.
-        assertEquals("27.0", text(v, R.id.tv_rideTime_speed));
-        assertEquals("13.5", text(v, R.id.tv_rideTime_mileage));
-        assertEquals("00:30", text(v, R.id.tv_rideTime_time));
+        assertFigures(v, "27.0", "13.5", "00:30");
         // 36 km/h is the new top, so the ring is 36 / 36 = 1.
         assertEquals(1f, ring(v), 0f);
         // The next points are joined to the last one drawn; the current marker moves on.
@@ -136,12 +133,10 @@
 
         // Stopped at 40 min: the sample of 0 lowers the average to 18 km/h, so 12 km; the ring falls
         // to 0 of the top 36.
-        idle(opened + 40 * 60_000 - now());
+        rideUntil(opened, 40);
         phoneFix(0f);
         // (18 + 36 + 0) / 3 = 18 km/h, and 18 km/h over 40/60 h = 12 km.
-        assertEquals("18.0", text(v, R.id.tv_rideTime_speed));
-        assertEquals("12.0", text(v, R.id.tv_rideTime_mileage));
-        assertEquals("00:40", text(v, R.id.tv_rideTime_time));
+        assertFigures(v, "18.0", "12.0", "00:40");
         assertEquals(0f, ring(v), 0f);
 
         // Ending the ride goes back to Home and stops the polling.
@@ -151,6 +146,65 @@
         // 30 s is two poll intervals; no request in that time shows the polling stopped.
         idle(30000);
         assertEquals(polls, receivedUnder(LOCS).size());
+    }
+
+    @Test
+    public void theRingShowsTheShareOfTheTopSpeedSoFar() throws Exception {
+        seedDevice(seedUser(), "860000000000083", 4);
+        RideTimeFragment ride = openRideTime(loginToHome());
+        long opened = now();
+        View v = ride.getView();
+
+        // Setting off at 10 m/s: 36 km/h, the top speed so far.
+        phoneFix(10f);
+        assertFigures(v, "36.0", "0.0", "00:00");
+        assertEquals(1f, ring(v), 0f);
+
+        // Slowing to 5 m/s: (36 + 18) / 2 = 27 km/h, over 10/60 h 4.5 km.
+        rideUntil(opened, 10);
+        phoneFix(5f);
+        assertFigures(v, "27.0", "4.5", "00:10");
+        // 18 of the top 36 is half a ring.
+        assertEquals(0.5f, ring(v), 0.001f);
+
+        // A new top of 15 m/s, 54 km/h: (36 + 18 + 54) / 3 = 36 km/h, over 20/60 h 12 km.
+        rideUntil(opened, 20);
+        phoneFix(15f);
+        assertFigures(v, "36.0", "12.0", "00:20");
+        assertEquals(1f, ring(v), 0f);
+
+        // 5 m/s again: (36 + 18 + 54 + 18) / 4 = 31.5 km/h, over 40/60 h 21 km.
+        rideUntil(opened, 40);
+        phoneFix(5f);
+        assertFigures(v, "31.5", "21.0", "00:40");
+        // The same 18 km/h is now only a third, as the top has risen to 54.
+        assertEquals(1f / 3, ring(v), 0.001f);
+    }
+
+    @Test
+    public void aRideOfMoreThanAnHourShowsTheHours() throws Exception {
+        seedDevice(seedUser(), "860000000000084", 4);
+        RideTimeFragment ride = openRideTime(loginToHome());
+        long opened = now();
+        View v = ride.getView();
+        phoneFix(5f);
+        assertFigures(v, "18.0", "0.0", "00:00");
+
+        // The last minute of the first hour: 18 km/h over 59/60 h = 17.7 km.
+        rideUntil(opened, 59);
+        phoneFix(5f);
+        assertFigures(v, "18.0", "17.7", "00:59");
+
+        // The full hour moves on to the hours and leaves no minutes.
+        rideUntil(opened, 60);
+        phoneFix(5f);
+        assertFigures(v, "18.0", "18.0", "01:00");
+
+        // 15 m/s is 54 km/h: (18 + 18 + 18 + 54) / 4 = 27 km/h, over 1.5 h 40.5 km.
+        rideUntil(opened, 90);
+        phoneFix(15f);
+        assertFigures(v, "27.0", "40.5", "01:30");
+        assertEquals(1f, ring(v), 0f);
     }
 
     @Test
@@ -193,6 +247,31 @@
         // The last window still starts at the first point's second, (t + 20000) / 1000, not at the
         // standing report's time.
         assertTrue(polls.get(polls.size() - 1).startsWith(LOCS + devId + "/" + (t + 20000) / 1000 + "/"));
+    }
+
+    @Test
+    public void aNewRideKeepsNothingOfTheOneBefore() throws Exception {
+        seedDevice(seedUser(), "860000000000085", 4);
+        RideTimeFragment first = openRideTime(loginToHome());
+        long firstOpened = now();
+        phoneFix(10f);
+        assertFigures(first.getView(), "36.0", "0.0", "00:00");
+        rideUntil(firstOpened, 20);
+        click(first.getView(), R.id.tv_rideTime_exit);
+
+        RideTimeFragment second = openRideTime(waitFor(HomeFragment.class));
+        long opened = now();
+        View v = second.getView();
+        phoneFix(5f);
+        // With the first ride's sample the average would be 27, and with its start the time 00:20.
+        assertFigures(v, "18.0", "0.0", "00:00");
+        // 18 km/h is the top of this ride; against the 36 of the first the ring would be half.
+        assertEquals(1f, ring(v), 0f);
+
+        // The time runs from the second opening: 18 km/h over 10/60 h = 3 km.
+        rideUntil(opened, 10);
+        phoneFix(5f);
+        assertFigures(v, "18.0", "3.0", "00:10");
     }
 
     @Test
@@ -233,6 +312,19 @@
         idle(300);
     }
 
+    /** Moves the clock on to the given whole minute of the ride that was opened at {@code opened}. */
+    private void rideUntil(long opened, int minutes) {
+        // Measured from the opening, so that what earlier waits took does not add up.
+        idle(opened + minutes * 60_000L - now());
+    }
+
+    /** The texts of the screen: average speed in km/h, distance in km and time as hours:minutes. */
+    private void assertFigures(View root, String speed, String mileage, String time) {
+        assertEquals("average speed", speed, text(root, R.id.tv_rideTime_speed));
+        assertEquals("distance", mileage, text(root, R.id.tv_rideTime_mileage));
+        assertEquals("time", time, text(root, R.id.tv_rideTime_time));
+    }
+
     /** A fix of the phone's location service at the given speed. */
     private void phoneFix(float metresPerSecond) {
         // The position is fixed; only the speed and the time stamp matter to the screen.
